The scanner camera does not come back after the screen is paused without being hidden. This happens, for example, when a translucent activity or a system prompt appears on top. onPause releases the camera every time, but only surfaceCreated opens it again. When the preview surface survives the pause, surfaceCreated is never called, so the preview stays dead until the user leaves the screen.

The scanner should resume whenever the screen resumes. A repeated camera failure should also not stack a second error dialog. If the camera opens on a later attempt, an earlier failure dialog should not close the page.

Right now the camera lifecycle is split unevenly between two callbacks. surfaceCreated opens the camera through CameraManager.get().openDriver(holder). It then computes the square crop and creates the CaptureHandler. onPause stops that handler, nulls it, and calls CameraManager.get().closeDriver() unconditionally. The comment there says returning to the screen needs surfaceCreated to open the camera again. That assumption is the weakness.

A SurfaceView's surface is tied to the window's visibility, not to the activity's resumed state. When the activity only pauses and stays visible, the surface is not torn down. That covers a translucent activity on top, a permission prompt, or a multi-window focus change. So on the way back, surfaceCreated is never called again. Nothing reopens the camera and no new CaptureHandler is made. getHandler keeps returning null.

Callers feel this. DecodeHandler checks getHandler() != null before posting its result, and RelicFetchTask does the same before asking for a restart of the preview. So the page simply goes inert: no preview, no decode, no error. The user has to back out and come in again.

Take a 640x480 preview as an example. On first entry, surfaceCreated gives a crop side of 480 * 3 / 4 = 360, cropX = (480 - 360) / 2 = 60 and cropY = (640 - 360) / 2 = 140, then a running handler. After a pause that keeps the surface, the camera is closed and the handler is null. On resume nothing changes, so the crop fields still read 360, 60 and 140 while no camera is open.

With the new lines, onResume notices that the surface is still there and reopens the camera. The same values 360, 60 and 140 are computed again, and a fresh CaptureHandler is created.

The fix is the usual surface-tracking pattern. I keep a boolean that is true from surfaceCreated until surfaceDestroyed. I also keep the SurfaceHolder obtained in onCreate, since onResume has no holder of its own to pass. I move the body of surfaceCreated into a private initCamera(SurfaceHolder) method. surfaceCreated then only sets the flag and calls it. The new onResume calls it when the flag says the surface outlived the pause. surfaceDestroyed, empty today, clears the flag.

I prefer this to keeping the camera open across a pause. Releasing it in onPause is correct, because other apps may need the camera while this screen is not in front. It also matches the existing comment about stopping the handler before closeDriver.

I also considered forcing a surface recreation, for example by toggling the view's visibility on resume. That is indirect and flickers, and it still leans on callback ordering I do not control. The flag approach covers both orders.

On a fresh start or a return from the background, onResume runs while the flag is still false, because surfaceDestroyed cleared it or it was never set. Only surfaceCreated opens the camera in that case. On a pause that keeps the surface, the flag stays true, so onResume does the opening and surfaceCreated does not fire. In either order the camera is opened exactly once per resume.

The guard in surfaceCreated is on !hasSurface. That also protects against a repeated surfaceCreated without a destroy in between.

The failure path needs attention now that initCamera can run more than once per activity. Today a failed openDriver shows an AlertDialog with FinishListener on both the positive button and on cancel, then returns. Suppose the user leaves while that dialog is up and comes back. Probably the surface is recreated, or onResume retries. A second failure would then stack a second identical dialog on the first.

Worse, suppose the retry succeeds. The stale dialog would still be on screen, and tapping it would run FinishListener and close a scanner that is now working. So I keep the dialog returned by Builder.show(). On failure I only build a new one if there is none showing. On success I dismiss any dialog still showing and drop the reference. dismiss does not fire the OnCancelListener, so FinishListener does not run on that path. The message, the button text and the finish behaviour of the dialog stay exactly as they are.

Inside the moved body, the order is unchanged: open the camera, compute the crop from getPreviewSize, create the handler last. The getters keep returning the same values for the same preview size. handleDecode, getHandler and the crop getters keep their signatures, so DecodeHandler, CaptureHandler and RelicFetchTask need no change. onPause also stays as it is apart from its comment, which now has to say that onResume or surfaceCreated reopens the camera. The field comments about handler and the crop values being set in surfaceCreated, and the class comment at the top, need the same correction.

One edge I leave alone is surfaceDestroyed arriving while the activity is still resumed. In practice that comes paired with a pause. If it ever happens, the camera stays open until onPause, which is how it behaves today. closeDriver is already called even when opening failed, so calling it after a failed retry is no new situation.

A test should pin down a few things. First, a pause followed by a resume without surface callbacks ends with getHandler() non-null and the crop still 360, 60 and 140 for a 640x480 preview. Second, a full background round trip with surfaceDestroyed and surfaceCreated opens the camera once, not twice. Third, two consecutive open failures leave exactly one failure dialog showing. Fourth, a failure followed by a successful reopen leaves no dialog showing and the activity not finishing.

@@ -1,7 +1,8 @@
 /*
- * Runs the relic scanner. When the preview surface exists it opens the shared CameraManager
- * camera, works out a centred square crop of the frame and creates a CaptureHandler; onPause stops
- * that handler and releases the camera. A decoded text comes back through handleDecode, which
+ * Runs the relic scanner. Whenever the screen is resumed and the preview surface exists it opens
+ * the shared CameraManager camera, works out a centred square crop of the frame and creates a
+ * CaptureHandler; onPause stops that handler and releases the camera. A decoded text comes back
+ * through handleDecode, which
  * passes it to RelicFetchTask to look up off the main thread. If the camera cannot be opened, a
  * dialog runs FinishListener on its button or on cancel, and since no handler then exists,
  * getHandler returns null.
@@ -29,36 +30,79 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	/**
-	 * Null before surfaceCreated succeeds and again after onPause.
+	 * Null until the camera is opened and again after onPause.
 	 */
 	private CaptureHandler handler;
 	/**
-	 * Crop rectangle in the quarter-turned frame; all four values stay 0 until surfaceCreated
-	 * succeeds.
+	 * Crop rectangle in the quarter-turned frame; all four values stay 0 until the camera is
+	 * first opened.
 	 */
 	private int cropX, cropY, cropWidth, cropHeight;
+	/**
+	 * True from surfaceCreated until surfaceDestroyed, so onResume knows whether the preview
+	 * surface outlived the pause.
+	 */
+	private boolean hasSurface;
+	/**
+	 * Holder of the preview surface, kept so onResume can reopen the camera on it.
+	 */
+	private SurfaceHolder surfaceHolder;
+	/**
+	 * The camera failure dialog, so a repeated failure does not stack a second one.
+	 */
+	private AlertDialog cameraFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+		surfaceHolder.addCallback(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause that leaves the screen visible keeps the surface, so surfaceCreated is not
+		// called again and the camera has to be reopened here.
+		if (hasSurface) {
+			initCamera(surfaceHolder);
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (!hasSurface) {
+			hasSurface = true;
+			initCamera(holder);
+		}
+	}
+
+	/**
+	 * Opens the camera on the given surface, works out the crop and starts decoding. Called from
+	 * surfaceCreated for a new surface and from onResume when the surface outlived the pause.
+	 */
+	private void initCamera(SurfaceHolder holder) {
 		try {
 			// RuntimeException is caught too, because Camera.open throws one when the camera is
 			// busy.
 			CameraManager.get().openDriver(holder);
 		} catch (IOException | RuntimeException e) {
 			// 摄像头打不开时提示并关闭扫描页
-			FinishListener finish = new FinishListener(this);
-			new AlertDialog.Builder(this).setMessage(R.string.msg_camera_fail)
-					.setPositiveButton(R.string.sure, finish).setOnCancelListener(finish).show();
+			if (cameraFailDialog == null || !cameraFailDialog.isShowing()) {
+				FinishListener finish = new FinishListener(this);
+				cameraFailDialog = new AlertDialog.Builder(this).setMessage(R.string.msg_camera_fail)
+						.setPositiveButton(R.string.sure, finish).setOnCancelListener(finish).show();
+			}
 			// The return skips the crop and the handler, so none exist while the dialog shows.
 			return;
 		}
+		if (cameraFailDialog != null && cameraFailDialog.isShowing()) {
+			// The camera opened after an earlier failure, so the stale dialog must not close the
+			// page; dismiss does not run its cancel listener.
+			cameraFailDialog.dismiss();
+		}
+		cameraFailDialog = null;
 		// Frames are decoded turned a quarter, so the crop is taken in the turned frame.
 		Camera.Size size = CameraManager.get().getPreviewSize();
 		// A square side three quarters of the shorter edge: a 640x480 preview gives 480 * 3 / 4 =
@@ -78,6 +122,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
 	}
 
 	@Override
@@ -89,8 +134,8 @@
 			handler.stop();
 			handler = null;
 		}
-		// Released on every pause, so returning to the screen needs surfaceCreated to open the
-		// camera again.
+		// Released on every pause; onResume reopens it if the surface survived, otherwise
+		// surfaceCreated does once the new surface exists.
 		CameraManager.get().closeDriver();
 	}
 
